The nearby-mosque warning on the add screen appears only when a place is picked, before the user edits the name or submits. After that, submitting a name identical to one of the mosques it listed posts it without a question, so duplicates are easy to create.

When the submitted name equals that of a nearby mosque found for the picked place, ignoring case and surrounding spaces, ask the user to confirm; declining sends nothing and keeps the form. Other names submit as today. Results for an earlier place must not count, and a late reply for one should no longer open the warning.

Once the type check in pushSubmitButton passes, the present code hides the keyboard, shows the submitting dialog, converts the type label and calls addMosque. Nothing on that path looks at mMosques, although that list holds the results behind the duplicate dialog. The screen therefore already has the information it needs to notice an obvious duplicate, and it ignores that information at the moment the new mosque is posted.

The existing warning comes too early to cover this. It belongs to the nearby query that starts when a place is picked, and at that point the name field holds only the picked place's name. The user can type a different name afterwards, or dismiss the warning without reading it. A check at submit time sees the final name, and it can ask one specific question instead of presenting a general list.

I want a confirmation and not a refusal. Two separate prayer spaces close to each other can share a generic name, so a match is a strong hint but no proof. A positive button labelled "Add Anyway" carries on with the submission, while "Cancel" has no handler and simply closes the dialog. The default AlertDialog can also be dismissed with the back button, and that has the same effect as cancelling. The submitting dialog must not appear before the answer, so showSubmittingDialog has to move behind the confirmation together with the type conversion and the addMosque call.

Two paths now lead to the same posting code, so I put it into submitMosque, which takes the name, street and building. pushSubmitButton calls it directly when there is no match and hands it to the confirmation as a lambda otherwise. The body stays as it is: "public space" still becomes "public_space", "private space" still becomes "private_space", and the place id and coordinate still come from the fields. The comment on mTypeString says that pushSubmitButton does the conversion, so it has to name submitMosque instead.

I considered running a fresh nearby query on submit. That would catch mosques added since the place was picked, but it would make every submission wait for another request and would need its own handling of failures. Reading mMosques costs nothing and matches what the user was probably shown a moment earlier. The price is that the check is only as good as that list: if the query failed or has not replied yet, there is no match and the submission goes ahead as it does now.

For the comparison I trim the nearby name and use equals with ignoreCase. The typed name should already be trimmed by pushSubmitButton, which is worth confirming. I do not attempt fuzzy matching, because a loose rule would interrupt legitimate submissions and teach people to tap through the question. Since mMosques is an ArrayList<Any>, each element needs an is Mosque test before its name can be read. A nearby mosque without a name gives null, and comparing null with a non-empty name is false, so it never triggers the question.

Suppose the nearby results contain "CENTRAL MOSQUE", the user enters "Central Mosque" and the type is "Public Space". Under the present lines the submitting dialog appears immediately and addMosque receives the type "public_space". Under the new lines the names compare equal, so the user first sees "Central Mosque" quoted in a question; "Add Anyway" then leads to the same addMosque call with "public_space", and "Cancel" leads to no call. With "Central Mosque 2" against the same list, equals returns false and the submission proceeds without a question, exactly as before.

The list now influences submission, so it must belong to the current place. When the user picks another place that has no usable name, the else branch fills in placeholder texts but leaves mMosques untouched. A name typed there could then be compared with mosques around the previous location. I clear the list in that branch and notify the adapter, because the duplicate dialog's ListView may still be attached to it. No nearby query seems to run for such a place, so its submission never asks, and I accept that limit.

A late reply is the other way stale data can get in. The nearby listener checks only that activity is not null, so a slow answer for the first place can still add entries after a second place has been picked. Comparing the coordinate that the query was started with against mCoordinateString rejects such a reply. It also keeps the warning for the earlier place from opening over the new one, which is a visible difference but clearly the right one. When the same coordinate is picked twice, both replies pass, and that is harmless for a name comparison.

Tests should pin down that a match differing only in case asks first and posts nothing until it is confirmed, that cancelling never reaches addMosque, and that a different name posts directly. Two further cases matter: picking a place without a usable name after one with matches must not ask, and a reply for a superseded coordinate must leave mMosques unchanged. AddPlaceFragment creates this fragment with AddMosqueFragment(), and that constructor call is unaffected.

@@ -4,6 +4,7 @@
  * coordinate, starts an address lookup that fills the address fields when it replies, and starts a
  * nearby-mosque query that shows a duplicate warning dialog. The user then picks a type and
  * submits, and pushSubmitButton checks the name, coordinate and type before addMosque posts them.
+ * A name equal to that of a nearby mosque has to be confirmed by the user before it is posted.
  * On success it sends a report and logs analytics, opens the review-sharing and mosque details
  * screens, and finishes the host activity. State passes between these steps only through the
  * fragment's fields, so a submit works only after a place has been picked.
@@ -97,14 +98,15 @@
 
     private var mGenreString: String? = null
     /**
-     * Holds the chosen label exactly as shown in the type dialog; pushSubmitButton converts it to
+     * Holds the chosen label exactly as shown in the type dialog; submitMosque converts it to
      * the request form.
      */
     private var mTypeString: String? = null
     private var mMosqueTypeArray: ArrayList<String>? = null
     /**
      * The adapter is built on this same list, so clearing it and adding to it, then calling
-     * notifyDataSetChanged, is how the duplicate dialog's list is refreshed.
+     * notifyDataSetChanged, is how the duplicate dialog's list is refreshed. Submitting compares
+     * the entered name with it, so it must only hold results for the currently picked place.
      */
     private val mMosques = ArrayList<Any>()
     private var mAdapter: GeneralListAdapter? = null
@@ -299,6 +301,10 @@
                 } else {
 
 
+                    // Results for a previously picked place must not be matched on submit.
+                    mMosques.clear()
+                    mAdapter?.notifyDataSetChanged()
+
                     // With no usable name, placeholder texts go into street and building, the
                     // other address fields are cleared, and all of them are locked.
                     view!!.findViewById<EditText>(R.id.streetTextView).setText(" Failed to detect address")
@@ -344,6 +350,8 @@
         MosqueAPI.NearbyMosque(coordinate, 1, 5, 100,
                 Response.Listener { response ->
                     if (activity == null) return@Listener
+                    // Another place was picked while this query was running.
+                    if (coordinate != mCoordinateString) return@Listener
                     val jsonArray = response.optJSONArray("mosques")
                     if (jsonArray != null) {
                         val length = jsonArray.length()
@@ -470,22 +478,48 @@
             Utils.showToastWithStatus(activity, "Please select type")
         } else {
             Utils.hideKeyboard(activity)
-            showSubmittingDialog(activity!!)
-            // Maps the label to the request value. For example, "Public Space" becomes "public
-            // space" and then "public_space", while "Mosque" becomes "mosque".
-            var type = mTypeString!!.toLowerCase()
-            if (type == "public space") {
-                type = "public_space"
+            if (hasNearbyMosqueNamed(name)) {
+                confirmDuplicateName(name) { submitMosque(name, street, building) }
+            } else {
+                submitMosque(name, street, building)
             }
-            if (type == "private space") {
-                type = "private_space"
-            }
-            // The place id comes from the last picked place; street and building are sent as
-            // trimmed, even when empty.
-            addMosque(UserSettings.getUserId(), mPlaceId!!, name, mCoordinateString, type, street, building)
-
-
-        }
+        }
+    }
+
+    /**
+     * Looks only at the nearby mosques already received for the picked place, so it finds nothing
+     * when that query failed or has not replied yet.
+     */
+    private fun hasNearbyMosqueNamed(name: String): Boolean {
+        return mMosques.any { item ->
+            item is Mosque && item.name?.trim { it <= ' ' }.equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun confirmDuplicateName(name: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Possible Duplicate")
+        builder.setMessage("A mosque named \"$name\" is already listed nearby. Do you still want to add it?")
+        builder.setPositiveButton("Add Anyway") { _, _ -> onConfirm() }
+        // Cancelling only closes the dialog, so the form keeps everything the user entered.
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    private fun submitMosque(name: String, street: String, building: String) {
+        showSubmittingDialog(activity!!)
+        // Maps the label to the request value. For example, "Public Space" becomes "public
+        // space" and then "public_space", while "Mosque" becomes "mosque".
+        var type = mTypeString!!.toLowerCase()
+        if (type == "public space") {
+            type = "public_space"
+        }
+        if (type == "private space") {
+            type = "private_space"
+        }
+        // The place id comes from the last picked place; street and building are sent as
+        // trimmed, even when empty.
+        addMosque(UserSettings.getUserId(), mPlaceId!!, name, mCoordinateString, type, street, building)
     }
 
 
